The double-level countdown in the room header does not track real time. It counts its own ticks, and each tick reposts itself a full second after it runs, so every late tick pushes all later ones back and the shown time drifts behind the real expiry. Worse, while the header is detached from the window (the page goes to the back stack, for example), the ticks stall and then resume with the old count. The countdown should always show the time really left until the expiry the caller gave, and it should vanish exactly when that time is reached.

Today the countdown keeps its state in a single number, doubleLevelSeconds. startDoubleLevelCountdown cancels any pending tick on doubleLevelText, stores the seconds it was given and runs the countdown Runnable once. Each run shows the text while the number is above zero, formats minutes and seconds into R.string.double_level, decrements the number and posts itself again after 1000 ms. When the number reaches 0, the next run hides the text and stops posting.

The remaining time is therefore "how many ticks have not run yet", not "how much time is left". Those two agree only if every tick fires exactly one second after the previous one. A delay of 1000 ms is counted from when the tick is posted, which is after the work of the current tick is done. Any main-thread hiccup, such as a long frame or a heavy layout in the live room, therefore adds to that second. The lag is never recovered, because the next post again waits a full 1000 ms from whenever the late tick finally ran. Over a countdown of several minutes, the shown value ends up behind the real expiry, which the caller computes as expireTime - nowTime.

Detachment makes this much worse. A tick that is already in the handler queue still fires after the header leaves the window. Its postDelayed then goes to a detached view, and as I understand View.post, that parks the Runnable in the view's own run queue until the view is attached again. The countdown simply stops while the room page is off screen. When it comes back, the countdown carries on from the value it had when it stopped, and may keep showing a bonus that expired long ago.

Both problems have the same cause: the code stores a counter instead of an end point. So I replace doubleLevelSeconds with doubleLevelEndMillis, a deadline on SystemClock.elapsedRealtime(). I pick that clock over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, and it keeps running during deep sleep. Zero means no countdown is active. The field is private, so nothing outside the class depends on its name.

startDoubleLevelCountdown still takes seconds and still cancels the pending tick first, so the caller in the room fragment and clear() both work unchanged. If seconds is positive, it sets the end to now plus seconds times 1000. Otherwise it stores 0. It then runs the first tick at once, as before, so the starting value shows without a wait. clear() calls it with 0L, which cancels any tick and hides the text, so its comment stays true.

The Runnable now works out what is left each time it runs: leftMillis is the end minus the current elapsed-realtime. If no countdown is active, or nothing is left, it resets the end to 0, hides the text and returns without reposting. Otherwise it rounds the milliseconds up to whole seconds, shows the text, formats minutes and seconds exactly as before, and posts the next tick for the moment the shown value next changes. That moment is leftMillis % 1000 from now, or a full 1000 ms when the remainder is zero. A late tick shortens the following wait instead of shifting everything after it, so the display snaps back onto the real schedule.

Rounding up is what keeps the visible sequence the same as today. With 125 seconds, the first tick sees about 125000 ms left. (125000 + 999) / 1000 gives 125, so it shows 2 and 5 and waits 1000 ms. The next sees 124000 and shows 124, and so on down to 1000 ms left, which shows 1. The tick after that finds 0 left and hides the text. That is the same 2:05 … 0:01, then gone, that the decrementing counter produced, and it hides at the same moment, 125 seconds after the start. Now take a tick that lands 30 ms late, with 123970 ms left. The old code would show whatever the counter said and wait another full second, so it would be 30 ms further behind for good. The new code shows (123970 + 999) / 1000 = 124 and waits 970 ms, so the next tick lands on the whole second again.

Next comes the detached case. Clock-based ticks alone already mean the first tick after a reattach shows the correct value. But a tick parked in the run queue would only run when doubleLevelText itself is attached again, and then wait its delay, so I would rather control this explicitly. I override onDetachedFromWindow to remove the countdown's callbacks from doubleLevelText. The end time stays, so nothing about the countdown is lost. I also override onAttachedToWindow: if an end time is set, it removes any stray tick and runs the countdown once. That tick recomputes from the clock, so it either shows the correct remaining time or, if the bonus ran out while the page was away, hides the text and clears the end.

Both overrides check doubleLevelText for null. Attach normally comes after onFinishInflate, but the check costs nothing, and the header can in principle be built in other ways. In onAttachedToWindow, the parent's hook runs before the children are attached, so the post lands in doubleLevelText's run queue for a moment. I believe that queue is flushed during the child's own attach, which happens right after. When no countdown was ever started, the end is 0 and attach does nothing, so the normal first inflate and attach behave as today.

I considered keeping the counter and only canceling on detach. That fixes the stall but not the drift. It would also still resume from a stale count after a long absence, because the counter has no idea how much time went by. I also considered posting every 1000 ms but reading the clock to pick the value to show. That removes the drift in the value, but the moment the text changes can still lag by almost a second, and the last tick could show 0:00 before hiding. Scheduling to the next change of the shown value avoids both.

For edge cases, a negative or zero argument gives an end of 0 and the first tick hides the text, just as the old code did with doubleLevelSeconds <= 0. Calling startDoubleLevelCountdown again while one runs still replaces it, because the cancel comes first and the end is simply overwritten. Overflow from seconds * 1000 would need an absurd expiry, far beyond any real guard or bonus window, so I leave it. Reaching the end resets doubleLevelEndMillis to 0, so a later reattach does not run the Runnable again needlessly.

Outside the countdown, the only other spots that change are the class comment, which still describes a once-a-second self-reposting counter, and the import of android.os.SystemClock. The follow button, the audience row, the callbacks and every other setter stay as they are. The caller in the fragment keeps passing expireTime - nowTime in seconds.

A test should pin down a few things with a controllable clock, for example a Robolectric shadow looper. Starting at 125 should show 2:05 at once, 2:04 after one second, and hide the text exactly at 125 s. A tick run 30 ms late should be followed by a wait of 970 ms. Detaching for 60 s and then reattaching should show 65 s left, not 125. Detaching past the end and reattaching should leave the text gone. clear() should hide the text and leave nothing posted.

@@ -2,13 +2,16 @@
  * Fills the room's header from the models it is given and forwards taps to one HeadViewCallBack.
  * Each tap is dropped while no callback is set. Child views are looked up in onFinishInflate, so
  * every setter that touches a view works only after inflation has finished. The guard week and
- * shell text are only kept for callers to read back. The double-level countdown is a Runnable that
- * reposts itself on doubleLevelText once a second. clear() empties the texts and the audience row
- * and stops that countdown.
+ * shell text are only kept for callers to read back. The double-level countdown is a Runnable
+ * posted on doubleLevelText; each tick works out the seconds left from a fixed end time on the
+ * elapsed-realtime clock, so late ticks and time spent detached from the window don't stretch it.
+ * Ticks stop while the view is detached and pick up again on attach. clear() empties the texts and
+ * the audience row and stops that countdown.
  */
 package com.galmeto.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,11 @@
     private int roomType;
     private List<String> sixRank;
     private TextView doubleLevelText;
-    private long doubleLevelSeconds;
+    /**
+     * When the double-level countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs.
+     */
+    private long doubleLevelEndMillis;
 
     public LiveRoomHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,28 @@
         doubleLevelText = findViewById(R.id.tvDoubleLevel);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks are dropped on detach, so here a running countdown picks up again from its end
+        // time. The first tick shows what is really left, or hides the text if it ran out while
+        // the view was away.
+        if (doubleLevelText != null && doubleLevelEndMillis != 0) {
+            doubleLevelText.removeCallbacks(countdown);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick posted on a detached view would wait for the next attach and then carry on late.
+        // The end time stays, so the countdown resumes correctly in onAttachedToWindow.
+        if (doubleLevelText != null) {
+            doubleLevelText.removeCallbacks(countdown);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setHeadViewListener(HeadViewCallBack headViewListener) {
         this.headViewListener = headViewListener;
     }
@@ -187,7 +216,9 @@
         // The ticks are posted on doubleLevelText, so removing them from that view cancels any
         // running countdown before a new one starts.
         doubleLevelText.removeCallbacks(countdown);
-        doubleLevelSeconds = seconds;
+        // The end is fixed now, so every tick measures what is left against the clock instead of
+        // counting its own runs. 0 or below leaves no end, and the first tick hides the text.
+        doubleLevelEndMillis = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
         // The first tick runs at once, so the starting value shows without a one-second wait.
         countdown.run();
     }
@@ -195,16 +226,24 @@
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            doubleLevelText.setVisibility(doubleLevelSeconds > 0 ? VISIBLE : GONE);
-            if (doubleLevelSeconds > 0) {
-                // Minutes and seconds go to the format string. For example, 125 seconds passes 2
-                // and 5.
-                doubleLevelText.setText(getContext().getString(R.string.double_level, doubleLevelSeconds / 60, doubleLevelSeconds % 60));
-                // The count drops after it is shown, so the last value shown is 1. The next tick
-                // sees 0 and hides the text.
-                doubleLevelSeconds--;
-                doubleLevelText.postDelayed(this, 1000);
-            }
+            long leftMillis = doubleLevelEndMillis - SystemClock.elapsedRealtime();
+            if (doubleLevelEndMillis == 0 || leftMillis <= 0) {
+                doubleLevelEndMillis = 0;
+                doubleLevelText.setVisibility(GONE);
+                return;
+            }
+            // Whole seconds left, rounded up, so the last value shown is 1 and the text goes once
+            // the end time is reached. For example, 123970 ms left shows 124 seconds.
+            long seconds = (leftMillis + 999) / 1000;
+            doubleLevelText.setVisibility(VISIBLE);
+            // Minutes and seconds go to the format string. For example, 125 seconds passes 2
+            // and 5.
+            doubleLevelText.setText(getContext().getString(R.string.double_level, seconds / 60, seconds % 60));
+            // The next tick comes when the shown value next changes, so a late tick doesn't push
+            // the later ones back. For example, 123970 ms left waits 970 ms, while a whole number
+            // of seconds left waits 1000 ms.
+            long untilChange = leftMillis % 1000;
+            doubleLevelText.postDelayed(this, untilChange == 0 ? 1000 : untilChange);
         }
     };
 
